Link trace values and other analytics global properties can be set before any app key is known. Today such a value gets one attempt at the tracker. If that attempt fails, the failure is swallowed and the property is never set again, even once the key arrives. Properties set early should reach the tracker once a key is available, at the latest when the facade supplies one through setAppKey2 and the tracker accepts them. Only the latest value per name should arrive, and anything cleared in the meantime must not. Existing callers should work unchanged and still see no exceptions.

The three methods that set a UT global property, setGlobalProperty3, setTraceId and setUuid, all follow the same pattern. They check whether ClientVariables has an app key, copy our own appKey into it if that is non-empty, and then call setGlobalProperty on the default tracker whatever the outcome. The whole body sits in a try whose catch for Throwable is empty. So when neither side has a key, the tracker is still called once, and whatever goes wrong there disappears.

The weak spot is timing. setAppKey2 only assigns the static field, so nothing happens when the key finally arrives. A value set before that moment gets its single attempt without a key, and no later code in these methods tries it again. The static traceId and uuid fields keep their values, but a property passed to setGlobalProperty3 is not even stored here. AfcManager uses that method for _afc_id, so that property is exposed to the same loss.

I cannot prove from this code how the tracker behaves without a key. The clear methods are a strong hint, though: they touch the tracker only when ClientVariables has a non-empty key, which suggests that calls without one are useless or throw. I take it that an early set is probably lost, and that is worth checking against the analytics library. Even if some version accepts it, delivering the property a little later, once a key exists, is still a sound result.

Take a fresh process with no key in ClientVariables and a null appKey. setTraceId("abc123") stores abc123 in the field, skips the copy because appKey is empty, and calls the tracker without a key. If that throws, the catch hides it. Then setAppKey2("k1") sets appKey to k1 and stops. ClientVariables is still empty and kltraceid is not set on the tracker, and it stays that way until somebody happens to call a setter with a new value.

With the behaviour I want, the same setTraceId("abc123") stores the field and puts kltraceid=abc123 into a map of waiting properties. No key exists, so the tracker is left alone. When setAppKey2("k1") runs, it finds something waiting, copies k1 into ClientVariables, hands kltraceid=abc123 to the tracker and drops the entry. If setTraceId("def456") comes in between, the map entry is replaced and only def456 is delivered.

The map is called pendingProperties and every set goes through it, also when a key is already present. The value is put in, a flush runs straight away, and the entry leaves only after the tracker call returns normally. This avoids a separate path for the ready case, and it also covers a tracker that has a key but still throws: the entry stays and is tried again on the next flush. A LinkedHashMap delivers properties in the order they were first set and accepts null keys and values, so the helper itself rejects nothing a caller can pass to setGlobalProperty3 today.

A smaller option would be for setAppKey2 to push traceId and uuid again from their fields. That would repair the two link values but not arbitrary properties such as _afc_id, because their names and values are kept nowhere for this purpose. Replaying extras instead would be wrong: those belong to the message payload, and AfcManager makes two separate calls, one for the global property and one for the extra. A map of exactly what was requested from the tracker is the honest record.

Clearing needs care, because a deferred set creates a new risk. If clearTraceId only nulled the field and skipped the tracker for lack of a key, as it does now, the waiting kltraceid would come back to life when the key arrived. So clearing must discard the waiting entry first, key or no key, and then remove the property from the tracker under the same condition as today. Clearing still does not copy appKey into ClientVariables; only an actual delivery should do that.

As an example, setUuid("u1"), then clearUuid(), then setAppKey2("k1"), all starting without a key, must leave nothing to deliver. Under the new lines the first call holds kluuid=u1, the second empties the map, and the third returns before it touches ClientVariables. That last part matters: setAppKey2 with nothing waiting stays a plain assignment, so the usual start-up order sees no new side effect.

When something is waiting, setAppKey2 does have a visible effect: the key goes into ClientVariables at that moment instead of at the next setter call. OneLinkFacade calls setAppKey2 in two places, one of them with a fixed string, and since the copy happens only while ClientVariables is empty, the first key supplied while values wait is the one that sticks. That rule already holds for the setters today, only later. How those two calls are ordered still has to be checked in the facade.

Threads are the other concern. Links, the AFC code and the key may well arrive on different threads, so I guard the map with its own monitor and hold it during the tracker calls as well. Otherwise a flush could read a value, another thread could clear it, and the flush could then set it after the removal. The message sender reads its values through fields and getters and does not need this lock, so sending is not held up by it.

Failures stay silent for callers. Each delivery has its own catch, so one property that the tracker refuses does not block the others, and an outer catch covers the key lookup. With those in place the setters and clearers no longer need a try of their own, and setTraceId and setUuid shrink to the empty check, the field assignment and one call to setGlobalProperty3. The field is still assigned first, so the sender side sees the id even while the property waits.

One limit remains. If some other part of the program gives ClientVariables its key directly, nothing tells this class, and waiting properties go out on the next set or the next setAppKey2. Polling, or flushing from the message path, would close that gap at the price of tracker work in a hot place, and I do not think it is justified. The comments should say plainly when delivery happens, and the present ones on the setters and on clearing need new wording because their claims change.

Tests should pin down the sequences with a fake or mocked tracker: set then key delivers once, two sets then key delivers only the second value, set then clear then key delivers nothing and leaves ClientVariables empty. A tracker that throws on one property should still receive the others, and the refused one should go out on a later set. With a key present from the start, setGlobalProperty3 must reach the tracker within the call, exactly as it does now. The static state needs resetting between cases.

@@ -2,6 +2,8 @@
  * Keeps link trace state in static fields and attaches it to outgoing analytics data. applyTraceId
  * and recordTrace derive a trace id and a uuid string from a link. The setters store these values
  * and also set UT global properties, first copying appKey into ClientVariables when that is empty.
+ * While no app key is known, the UT properties are held back; they are delivered by setAppKey2 or
+ * by the next setter call that finds a key.
  * wrapNetworkSender replaces NetworkSenderProxy's sender, read by reflection, with a SenderWrapper
  * that adds kltraceid, kluuid and extras to each message's value.properties before passing it on.
  * setAppKey2 and setDebug are fed from the facade's config.
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,12 @@
      * wrapped message that has value.properties.
      */
     public static final Map<String, String> extras = new HashMap<>();
+    /**
+     * UT global properties the tracker has not accepted yet, in the order they were first set. An
+     * entry leaves when the tracker takes it or when the property is cleared. Every access, and
+     * every tracker call that goes with it, is made while holding this map's monitor.
+     */
+    private static final Map<String, String> pendingProperties = new LinkedHashMap<>();
     /**
      * Stays null if the lookup fails, after which the get in wrapNetworkSender throws and the
      * exception is caught there.
@@ -52,15 +62,14 @@
     }
 
     //------------------------ for clientVars --------------------------
+    /**
+     * Sets the property at once when an app key is known. Otherwise it is held, and a later value
+     * for the same key replaces it.
+     */
     public static void setGlobalProperty3(String key, String value) {
-        try {
-            if (TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
-                if (!TextUtils.isEmpty(appKey)) {
-                    ClientVariables.getInstance().setAppKey(appKey);
-                }
-            }
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(key, value);
-        } catch (Throwable e) {
+        synchronized (pendingProperties) {
+            pendingProperties.put(key, value);
+            flushPendingProperties();
         }
     }
 
@@ -103,68 +112,42 @@
     }
 
     /**
-     * The field is always cleared, but the UT property is removed only once ClientVariables has an
-     * app key.
+     * The field and any held UT value are always cleared; the tracker itself is touched only once
+     * ClientVariables has an app key.
      */
     public static void clearTraceId() {
-        try {
-            traceId = null;
-            if (!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
-                UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty("kltraceid");
-            }
-        } catch (Throwable e) {
-        }
+        traceId = null;
+        removeGlobalProperty("kltraceid");
     }
 
     public static void clearUuid() {
-        try {
-            uuid = null;
-            if (!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
-                UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty("kluuid");
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Empty input clears instead of storing. The field is set before the UT calls, so
-     * SenderWrapper still sees the id if those calls throw.
+        uuid = null;
+        removeGlobalProperty("kluuid");
+    }
+
+    /**
+     * Empty input clears instead of storing. The field is set first, so SenderWrapper sees the id
+     * even while the UT property is still held.
      */
     public static void setTraceId(String traceId) {
-        try {
-            if (TextUtils.isEmpty(traceId)) {
-                clearTraceId();
-                return;
-            }
-            OneTraceHelper.traceId = traceId;
-            if (TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
-                if (!TextUtils.isEmpty(appKey)) {
-                    ClientVariables.getInstance().setAppKey(appKey);
-                }
-            }
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("kltraceid", traceId);
-        } catch (Throwable e) {
-        }
+        if (TextUtils.isEmpty(traceId)) {
+            clearTraceId();
+            return;
+        }
+        OneTraceHelper.traceId = traceId;
+        setGlobalProperty3("kltraceid", traceId);
     }
 
     /**
      * Follows the same rules as setTraceId, for the kluuid property.
      */
     public static void setUuid(String uuid) {
-        try {
-            if (TextUtils.isEmpty(uuid)) {
-                clearUuid();
-                return;
-            }
-            OneTraceHelper.uuid = uuid;
-            if (TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
-                if (!TextUtils.isEmpty(appKey)) {
-                    ClientVariables.getInstance().setAppKey(appKey);
-                }
-            }
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("kluuid", uuid);
-        } catch (Throwable e) {
-        }
+        if (TextUtils.isEmpty(uuid)) {
+            clearUuid();
+            return;
+        }
+        OneTraceHelper.uuid = uuid;
+        setGlobalProperty3("kluuid", uuid);
     }
 
     public static String getTraceId() {
@@ -173,6 +156,63 @@
 
     public static String getUuid() {
         return uuid;
+    }
+
+    //--------------------  for held UT properties ---------------------
+
+    /**
+     * Discards a held value first, so that a cleared property cannot come back when the app key
+     * arrives. Does not copy appKey into ClientVariables.
+     */
+    private static void removeGlobalProperty(String key) {
+        synchronized (pendingProperties) {
+            pendingProperties.remove(key);
+            try {
+                if (!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
+                    UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(key);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Copies appKey into ClientVariables when that is empty. Returns false if neither has a key.
+     */
+    private static boolean ensureAppKey() {
+        if (!TextUtils.isEmpty(ClientVariables.getInstance().getAppKey())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        ClientVariables.getInstance().setAppKey(appKey);
+        return true;
+    }
+
+    /**
+     * Hands the held properties to the tracker. Does nothing, not even copy the app key, when none
+     * are held.
+     */
+    private static void flushPendingProperties() {
+        synchronized (pendingProperties) {
+            try {
+                if (pendingProperties.isEmpty() || !ensureAppKey()) {
+                    return;
+                }
+                Iterator<Map.Entry<String, String>> iterator = pendingProperties.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    try {
+                        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(entry.getKey(), entry.getValue());
+                        iterator.remove();
+                    } catch (Throwable e) {
+                        // stays held and is tried again on the next flush
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
     }
 
     //--------------------  for NetWorkSender --------------------------
@@ -300,8 +340,13 @@
         NetworkSenderProxy.instance().setSender(new SenderWrapper(sender));
     }
 
+    /**
+     * Also delivers UT properties that were set before a key was known. Only in that case is the
+     * key copied into ClientVariables right here, and only if that has none yet.
+     */
     public static void setAppKey2(String appKey) {
         OneTraceHelper.appKey = appKey;
+        flushPendingProperties();
     }
 
     public static void setDebug(boolean debug) {
